In one-minute mode most items go into a 10-second cooldown after use. The only sign of this is a dark overlay that shrinks over the icon, so the player cannot tell how long to wait before the item works again. Taps during that time are ignored without any feedback.

Each cooling item should show the whole seconds left in the middle of its slot, counting down to zero. Items locked for the rest of the game should show no number. The count should be on by default, and the game should be able to turn it off.

In one-minute mode, every timed item sets `delayTime = usedTime + 10000` when used. Its `getMaxCooltime` returns 10000 to match. `renderAfter` turns the remaining time into `rate`, the share of the cooldown already passed, and draws a half-transparent black rect. The rect's top is `basey + gap + (int)((80-gap-gap)*rate)`. As `rate` rises toward 1 the rect shrinks from the top, and it disappears when the cooldown ends. That is the only feedback. `onClick` rejects taps while `delayTime > currTime`, so a tap on a cooling item silently does nothing. The player can only guess how long is left from the height of a grey bar.

I want a countdown number drawn over the slot while a timed cooldown runs. It belongs in `renderAfter`. That method already runs after all icons are drawn, so the number will not be covered by a neighbouring icon, and it gets the same `basex`/`basey` the overlay uses. The slot is 80 wide, and the overlay spans `basex + 10` to `basex + 70` horizontally. Its centre is therefore `basex + 40`. A centred text paint at that x puts the number in the middle of the slot. Vertically I use `basey + 47` as the baseline, a little below the midpoint `basey + 40`, so a 20 px digit sits about centred.

One option is to compute the remaining time inside the existing `currTime < delayTime` branch and reuse it. That would need a new variable hoisted above the `delayTime < 0` split, and a change to the rate logic I don't need to touch. I would rather add a self-contained check after the rect is drawn. It is separate from the `rate > 0.0f` block on purpose. When the item is first used, `timer.getCurrentTime()` can still equal `usedTime`. Then `remain` equals `cooltime`, `passed` is 0, `rate` is 0 and no rect is drawn, yet the player should already see "10". Placing the text inside the rate block would lose that first frame.

The guard must match the overlay's idea of a timed cooldown. It requires `delayTime > 0` and `getMaxCooltime() > 0`. In normal mode `getMaxCooltime` returns 0, and `delayTime` is just the old `usedTime`, so nothing is drawn. Time-up in one-minute mode sets `delayTime = -1` and its `getMaxCooltime` returns -1. The guard skips it, which is what the task asks: that item is locked, not counting down. The `delayTime < 0` branch still covers it fully, as before. After `initGame` resets `delayTime` to 0, no number shows.

Seconds are rounded up as `(remain + 999) / 1000`. The number then reads 10 right after use and reaches 1 in the last second, never 0 while the item is still blocked. Two examples: with `cooltime` 10000 and 2500 left, today the rect top is `basey + 10 + 45` and nothing else is drawn. With the change, the same rect is drawn plus "3" at `basex + 40`. With 1 ms left, today a nearly empty rect is drawn. With the change it shows "1". Once `currTime` reaches `delayTime`, `remain <= 0` and neither the rect nor the number is drawn.

The text paint is created once per `Item` in the constructor, next to `cooltimePaint`, so `renderAfter` allocates no `Paint` per frame. It is white and anti-aliased so it reads over the dark overlay. It is bigger than the 15 px `itemCountPaint` so it cannot be mistaken for the item count in the slot's corner.

The option is a plain boolean on `IngameItemMgr`, since the inner items already read outer fields such as `selectedItem`. It is set to true in the constructor and has a getter and setter. It is not reset in `init` or `initGame`. A choice made before `init` therefore survives it and every later game. `IngameMgr` constructs the manager and calls `init`, so the default is on without any change there. The touch handling, `render`, `renderItemEffect` and item behaviour stay as they are.

A test should pin down three things. With the option on and 2500 ms left on a one-minute eraser, "3" is drawn at the slot centre. Time-up after use in one-minute mode draws no number. With the option off, only the existing rect is drawn. It should also check the first frame after use, where `rate` is 0 but "10" still appears.

@@ -31,6 +31,9 @@
 
 	private long timeupDuration;
 
+	// When true, a cooling item shows the whole seconds left over its slot.
+	private boolean showCooltimeCount;
+
 	
 	public IngameItemMgr() {
 		idxTouchDownItem = -1;
@@ -38,6 +41,8 @@
 		// The slot index is also the item type, and it indexes itemRsc.imgIcons, imgIconFonts and
 		// getItemCount.
 		items = new Item[5];
+
+		showCooltimeCount = true;
 	}
 
 	/**
@@ -163,6 +168,18 @@
 	public void selectItem(int type) {
 		selectTime = timer.getCurrentTime();
 		selectedItem = type;
+	}
+
+	/**
+	 * Turns the countdown number over cooling items on or off. It is on by default and is kept
+	 * across init and initGame.
+	 */
+	public void setShowCooltimeCount(boolean show) {
+		showCooltimeCount = show;
+	}
+
+	public boolean isShowCooltimeCount() {
+		return showCooltimeCount;
 	}
 
 	/**
@@ -202,6 +219,7 @@
 		
 		private Paint cooltimePaint;
 		private Rect cooltimeRect;
+		private Paint cooltimeTextPaint;
 
 		public Item(int type) {
 			this.type = type;
@@ -213,6 +231,12 @@
 			cooltimePaint = new Paint();
 			cooltimePaint.setColor(Color.BLACK);
 			cooltimePaint.setAlpha(127);
+
+			cooltimeTextPaint = new Paint();
+			cooltimeTextPaint.setAntiAlias(true);
+			cooltimeTextPaint.setColor(Color.WHITE);
+			cooltimeTextPaint.setTextAlign(Paint.Align.CENTER);
+			cooltimeTextPaint.setTextSize(20);
 		}
 
 		public int getType() {
@@ -289,6 +313,19 @@
 				cooltimeRect.bottom = basey + 80 - gap;
 				
 				canvas.drawRect(cooltimeRect, cooltimePaint);
+			}
+			
+			// While a timed cooldown runs, show the whole seconds left (rounded up) in the middle
+			// of the slot, even on the first frame when rate is still 0. Locked items
+			// (delayTime < 0) get no number.
+			if(showCooltimeCount && delayTime > 0 && getMaxCooltime() > 0)
+			{
+				long remain = delayTime - timer.getCurrentTime();
+				if(remain > 0)
+				{
+					long seconds = (remain + 999) / 1000;
+					canvas.drawText(Long.toString(seconds), basex + 40, basey + 47, cooltimeTextPaint);
+				}
 			}
 		}
 
